Navigation to a chosen spot works only in one narrow case. The target has to be set before the spot list is loaded, and a device location has to be known at that exact moment. If the target is picked after the spots are loaded, or no location has been fixed yet, nothing happens and nothing reports it. The map view should start navigation as soon as it has the target, the spot and a location, in whatever order they arrive. Callers should also be able to tell whether a chosen target is still waiting, so the UI does not look broken.

Today the only place that starts navigation is the body of the loop in `setSpots`. For each spot it checks three things: `naviSpotId` is non-null, it equals `String.valueOf(scenic.getId())`, and the spot's `gpx_id` is nonzero. If all hold, it asks `LocationManager.getInstance().getLastLocation()` for a location. Only when that is non-null does it set the pin, centre the map, set start and end, and call `startNav`. `setNaviSpotId` just stores the string. The comment in the loop admits the consequence: `setNaviSpotId` must be called before `setSpots`.

That leaves two silent dead ends. First, a target chosen after the spots are loaded is stored and never used, unless someone calls `setSpots` again. Second, when the last location is still null at the moment `setSpots` runs, the navigation branch is skipped and there is no later retry. Yet the view does receive fresh locations, since `checkDeviation(AMapLocation)` is fed them to compare against its reference. The fix belongs in this class, because it is the only place that knows both the loaded spots and the stored target.

My approach is to make navigation depend on state, not on call order. I keep `naviSpotId` as it is, with the same string comparison against `getId()`. I add a boolean, `naviPending`, which is true while a target is set but navigation to it has not started yet. Every place that might complete the picture then tries to start navigation through one private method, `startNaviIfReady(AMapLocation)`. That method finds the target among the loaded spots and, if both the spot and the location exist, routes to it and clears the pending flag. There are three such places: `setNaviSpotId`, the end of `setSpots`, and the start of `checkDeviation` while a target is pending.

I split the work into three private helpers. `findNaviSpot` scans `spots` for a match with a nonzero `gpx_id`. `startNaviTo(Scenic, AMapLocation)` holds exactly the SDK sequence that now sits inline: `setPinLocation`, `setCenter`, `setStartNavi`, `setEndNavi` with `getLonlatWithUid(gpx_id, "i_view_p")`, and `startNav` with the empty distance callback. `startNaviIfReady` ties the two together. With the sequence in one method, all three trigger points route the same way, and only the origin location differs.

An obvious alternative is to leave `setSpots` alone and have `setNaviSpotId` loop over `spots` itself. That covers late targets but not a missing location, and it would put a second copy of the routing code next to the first. Another alternative is to poll for a location. The view already gets locations through `checkDeviation`, though, so using that entry point costs nothing new. It also calls no SDK method beyond those this class already calls. I deliberately avoid any "stop navigation" or "remove route" call, because nothing in this class shows the SDK offering one.

`setSpots` changes shape. The loop keeps indexing into `scenicById` and adding collections exactly as now. The navigation block moves out of the loop and becomes a single `startNaviIfReady` call after it, using `LocationManager`'s last location as before, whenever `naviSpotId` is non-null. This keeps one current behaviour on purpose: calling `setSpots` again with a target set and a location known routes again, just as the inline block did. There is one small difference. If the list held several spots with the same id, the inline code called `startNav` once per match and the last one decided the end point. `findNaviSpot` keeps the last match, so the final route is the same, but navigation starts once. Collections for spots later in the list are also now added before routing, not interleaved with it.

`setNaviSpotId` now sets `naviPending` to whether the id is non-null, then tries right away with the last known location. If the spots are not loaded yet, `findNaviSpot` returns null because `spots` is null or holds no match. The target then simply stays pending, which reproduces today's "set before load" flow exactly: nothing happens until `setSpots`. Passing null clears both the target and the pending flag, so no later location or spot list starts anything. That is the only way a caller can cancel a target that has not started. A route already on the map stays there, as it does today.

In `checkDeviation` the new lines run before the existing logic and only when `naviPending` is true and the location is non-null. The deviation bookkeeping after that is untouched: the first reading still becomes `lastLocation` and returns false, and the distance-over-30 handling with `deviated` stays as written. The return value therefore does not change for any sequence of readings. The only new effect is a one-off route while a target is pending. Once `startNaviIfReady` succeeds it clears `naviPending`, so later readings do not re-route on every fix.

An example of the missing-location case: `setNaviSpotId("12")` is called, then `setSpots` with a spot whose `getId()` is 12 and `gpx_id` is 305, while `getLastLocation()` still returns null. Today the spot is indexed and no navigation ever starts. With the new code the target is pending after `setSpots`. The first `checkDeviation(loc)` routes from `loc` to `getLonlatWithUid(305, "i_view_p")` and clears the flag. The call still returns false, because that reading is also the first reference.

An example of the order case: `setSpots` runs first, then `setNaviSpotId("12")` while a last location is known. Today only the string is stored. With the new code, `setNaviSpotId` finds spot 12 with `gpx_id` 305 in `spots` and routes immediately. `isNaviPending()` then reports false. Had the location been null, it would report true until a reading arrives through `checkDeviation`.

Next are the spots that cannot be navigated to. A spot whose `gpx_id` is 0 was skipped before and is still skipped, because `findNaviSpot` applies the same test. A target id absent from the loaded list stays pending, and a later `setSpots` with a list that contains it will start navigation. Both of these stay silent, as today, but a caller can now see the pending state instead of guessing.

I also add a small public `isNaviPending()` so the menu or fragment can show that navigation is waiting for a location or for the spot list. It only reads the flag, and nothing existing changes for callers that ignore it. `MapMenu` holds a `JMapView` and receives it through `init`. None of the public signatures it could rely on change: `setNaviSpotId(String)`, `setSpots(List<Scenic>)` and `checkDeviation(AMapLocation)` keep their parameters and return types.

Three comments become false and need rewriting. The file header says navigation starts when a spot was chosen "beforehand". The in-loop comment says `setNaviSpotId` must be called first. The `setNaviSpotId` Javadoc says only that it picks the target. I also document `naviPending` next to `naviSpotId` and note the new side effect on `checkDeviation`.

A test should pin down several things. Target-then-spots with a known location starts one navigation to the right `gpx_id`, and so does spots-then-target. With a null last location, nothing starts until the first `checkDeviation`, and that call still returns false. A second reading after that does not route again. `setNaviSpotId(null)` stops a pending target from ever starting. A spot with `gpx_id` 0 never starts navigation and leaves the target pending.

@@ -1,8 +1,9 @@
 /*
  * Map view for a scenic area that adds spot lookup, collections, route-deviation checks and
- * navigation on top of the map SDK's MapView. setSpots indexes the spots by gpx_id, marks
- * collected ones on the map and, when a spot was chosen with setNaviSpotId beforehand, starts
- * navigation to it from the last known device location. findNearestSpotId, containsSpot and
+ * navigation on top of the map SDK's MapView. setSpots indexes the spots by gpx_id and marks
+ * collected ones on the map. A spot chosen with setNaviSpotId is navigated to as soon as it is
+ * among the loaded spots and a device location is known, whatever the order in which
+ * setNaviSpotId, setSpots and checkDeviation are called. findNearestSpotId, containsSpot and
  * getScenic read what setSpots stored, so they find nothing until it has run. Start and end
  * markers use bitmaps decoded once in the constructor.
  */
@@ -53,6 +54,11 @@
      * Compared with the string form of Scenic.getId, not with gpx_id.
      */
     private String naviSpotId;
+    /**
+     * True while naviSpotId is set but navigation to it has not started yet, because the spot is
+     * not among the loaded spots or because no device location was known.
+     */
+    private boolean naviPending = false;
     private AMapLocation lastLocation;
     private boolean deviated = false; // 是否已偏离航线
     private Bitmap startLocationBitmap;
@@ -88,8 +94,16 @@
 
     /**
      * 判断当前位置是否偏离航线
+     * <p>
+     * While a navigation target is still pending, the location passed here is also used to start
+     * navigation to it; the returned value does not depend on that.
      */
     public boolean checkDeviation(AMapLocation location) {
+        // A target that could not be started for lack of a location starts from the first reading
+        // that arrives here.
+        if (naviPending && location != null) {
+            startNaviIfReady(location);
+        }
         // The first reading only becomes the reference point and never counts as a deviation.
         if (lastLocation == null) {
             lastLocation = location;
@@ -118,29 +132,11 @@
                 // 已经收藏的景点, 添加到地图上的收藏
                 addToCollection(scenic.getGpx_id());
             }
-            // Navigation starts only for the spot matching naviSpotId that has a nonzero gpx_id,
-            // and only with a known last location, so setNaviSpotId must be called before
-            // setSpots.
-            if (naviSpotId != null && String.valueOf(scenic.getId()).equals(naviSpotId) && scenic.getGpx_id() != 0) {
-                // 导航的景点
-                AMapLocation location = LocationManager.getInstance().getLastLocation();
-                if (location != null) {
-                    MapLonlat origin = LocationConverter.toMapLonlat(location);
-                    setPinLocation((float) origin.getLongitude(), (float) origin.getLatitude());
-                    // Puts the user's pin at the last location and centres the map there before
-                    // routing from it to the spot's map coordinates.
-                    setCenter((float) origin.getLongitude(), (float) origin.getLatitude());
-                    setStartNavi(origin);
-                    setEndNavi(getLonlatWithUid(scenic.getGpx_id(), "i_view_p"));
-                    // The distance callback is empty, so reported distances are dropped.
-                    startNav(new MapGetdistance() {
-                        @Override
-                        public void getDistance(float v) {
-
-                        }
-                    });
-                }
-            }
+        }
+        // With a target set, navigation starts once every spot is indexed; without a known last
+        // location the target stays pending until a location reaches checkDeviation.
+        if (naviSpotId != null) {
+            startNaviIfReady(LocationManager.getInstance().getLastLocation());
         }
     }
 
@@ -214,9 +210,78 @@
 
     /**
      * 指定导航过去的景点
+     * <p>
+     * Navigation starts right away when the spot is already loaded and a last location is known;
+     * otherwise it starts from setSpots or from the next location passed to checkDeviation. A
+     * null id drops a target that has not started yet.
      */
     public void setNaviSpotId(String spotId) {
         naviSpotId = spotId;
+        naviPending = spotId != null;
+        if (spotId != null) {
+            startNaviIfReady(LocationManager.getInstance().getLastLocation());
+        }
+    }
+
+    /**
+     * 导航目标是否仍在等待景点数据或定位
+     */
+    public boolean isNaviPending() {
+        return naviPending;
+    }
+
+    /**
+     * Starts navigation to the spot chosen with setNaviSpotId from the given location when that
+     * spot is among the loaded spots and the location is known; otherwise the target stays
+     * pending.
+     *
+     * @return whether navigation was started
+     */
+    private boolean startNaviIfReady(AMapLocation location) {
+        Scenic target = findNaviSpot();
+        if (target == null || location == null) {
+            return false;
+        }
+        startNaviTo(target, location);
+        naviPending = false;
+        return true;
+    }
+
+    /**
+     * The loaded spot whose id matches naviSpotId and that has a nonzero gpx_id, or null. When
+     * several spots match, the last one is taken.
+     */
+    private Scenic findNaviSpot() {
+        if (naviSpotId == null || spots == null) {
+            return null;
+        }
+        Scenic target = null;
+        for (Scenic scenic : spots) {
+            if (String.valueOf(scenic.getId()).equals(naviSpotId) && scenic.getGpx_id() != 0) {
+                target = scenic;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 从指定位置导航到景点
+     */
+    private void startNaviTo(Scenic target, AMapLocation location) {
+        MapLonlat origin = LocationConverter.toMapLonlat(location);
+        // Puts the user's pin at the location and centres the map there before routing from it
+        // to the spot's map coordinates.
+        setPinLocation((float) origin.getLongitude(), (float) origin.getLatitude());
+        setCenter((float) origin.getLongitude(), (float) origin.getLatitude());
+        setStartNavi(origin);
+        setEndNavi(getLonlatWithUid(target.getGpx_id(), "i_view_p"));
+        // The distance callback is empty, so reported distances are dropped.
+        startNav(new MapGetdistance() {
+            @Override
+            public void getDistance(float v) {
+
+            }
+        });
     }
 
     /**
